When the user taps the get-steps link and then denies the activity-recognition permission, the step sensor is still started as if permission had been granted. The sensor should only start after the permission is actually granted, and a denial should leave it stopped.

requestPermission already splits on PermissionRequest.isGranted: if the permission is granted it starts StepSensorListener directly, and otherwise it builds a request and hands the outcome to onPermissionResult. But onPermissionResult takes a boolean result and never reads it. It calls StepSensorListener.getInstance().start(getActivity()) whether the user allowed or refused. So a refusal still starts the sensor, which is exactly what the permission check in requestPermission, and the granted-only branch in initStepCounting, are meant to prevent. It also passes getActivity(), which can be null if the fragment was detached while the system dialog was open.

I want the callback to mirror the direct path in requestPermission. It should start the sensor only when result is true, and it should take the context the same way requestPermission and initStepCounting do: read getContext() and return quietly if the fragment is no longer attached. I considered checking the permissions list for the activity-recognition entry instead of using the boolean. I do not know whether that list holds granted or denied names, though, and the boolean is the explicit verdict the listener already receives. So I rely on result alone and leave permissions untouched.

The comment in requestPermission says that onPermissionResult starts the sensor. After the fix that is only true on a grant, so that comment needs to say so too. Nothing else moves. The already-granted path still starts the sensor immediately, initStepCounting keeps its preview-codename logic, and no new behaviour is added on denial. The user can tap the link again to be asked again.

Take two cases. If the user grants, result is true and the context is attached, so the sensor starts as it does today. If the user denies, result is false: today start(getActivity()) still runs, and afterwards the callback returns without touching StepSensorListener. A test should drive onPermissionResult with false and assert that start is not called, and with true and assert it is called once.

@@ -191,7 +191,7 @@
         if (context != null) {
             // If the permission is already granted, the sensor starts directly; otherwise a
             // request with a title and rationale is built, and onPermissionResult starts the
-            // sensor.
+            // sensor only if the user grants the permission.
             if (!PermissionRequest.isGranted(context, "android.permission.ACTIVITY_RECOGNITION")) {
                 PermissionRequest request = PermissionRequest.of(getActivity());
                 request.addPermission("android.permission.ACTIVITY_RECOGNITION");
@@ -205,7 +205,17 @@
     }
 
     private void onPermissionResult(List<String> permissions, boolean result) {
-        StepSensorListener.getInstance().start(getActivity());
+        // A denied request leaves the sensor stopped, matching the granted-only start in
+        // requestPermission.
+        if (!result) {
+            return;
+        }
+        Context context = getContext();
+        // Returns quietly if the fragment was detached while the request was shown.
+        if (context == null) {
+            return;
+        }
+        StepSensorListener.getInstance().start(context);
     }
 
     public final void updateMedals() {
